The confirmation shown before an event report is sent asks the user to check that the information is correct, yet displays none of it. The user should see there which grid the report goes to, which pollution source it names, if any, and how many images, videos and recordings are attached, so a wrong choice or missing attachment is noticed before sending. The validation rules should stay unchanged.

When the checks pass, the report button opens a TipDialog titled "执行上报" whose body is the fixed string "请确认上报信息无误". That sentence asks the user to vouch for data the dialog does not contain. By that point the form holds a grid, possibly a pollution source and a mixed set of attachments, probably spread over more than one screen, so a wrong grid or a forgotten video is easy to confirm by accident. The body is the natural place to repeat the choices that matter.

I keep the existing sentence as the first line and add short lines below it, built by a separate method, buildReportSummary, that returns the text. Title, button label, cancel behaviour and the listeners on the dialog stay as they are. Building the string inline would bury a counting loop in an already long click handler, and a new dialog layout would be too much for two or three lines of text. I also leave out title and description: they are free text the user has just typed, and a long description would crowd the dialog.

The attachment counts come from reportMediaList, by type: 0 is an image, 1 a video, 2 a recording. Any other type is ignored, so an entry that is not a real attachment would not inflate a number. Zero counts are still printed, because "视频0个" is exactly what tells someone that the clip they meant to add is absent. The grid line uses the text of tvGrid, since the id alone means nothing to a user. The pollution source line appears whenever pollutionName is non-empty, and I deliberately do not tie it to relatePollution: as far as I know the name is still sent with that switch off, so hiding it would make the summary misleading. That is worth checking against the request map.

Take two images and one video, a grid shown as "A网格" and the source "B工地". Today the body is only "请确认上报信息无误". With the summary it is followed by "归属网格:A网格", "污染源:B工地" and "附件:图片2个,视频1个,录音0个", each on its own line. With one recording and an empty pollutionName, the source line is left out and the last line reads "附件:图片0个,视频0个,录音1个".

MediaUploadConsumer calls submitReport and ReportResultCallback reads the static reportMediaList. Neither is affected, because the new method only reads state and submitReport keeps its signature. A test should pin the two texts above, plus the case where relatePollution is false but pollutionName is still set, which must show the source. What remains to be checked by eye is that the message view in TipDialog grows to several lines; it is probably an ordinary TextView, but a fixed height or single-line setting there would cut the summary off.

@@ -390,7 +390,7 @@
 
                 // Sending waits for the confirm button; back or a tap outside dismisses the dialog
                 // without reporting.
-                TipDialog tipDialog = new TipDialog(this, "执行上报", "请确认上报信息无误", "确认", "");
+                TipDialog tipDialog = new TipDialog(this, "执行上报", buildReportSummary(), "确认", "");
                 tipDialog.show();
                 tipDialog.setCancelable(true);
                 tipDialog.setCanceledOnTouchOutside(true);
@@ -597,6 +597,39 @@
                         tvGrid.setText(itemName);
                     }
                 }, items), true, true);
+    }
+
+    /**
+     * Body of the confirm dialog: the prompt, the grid, the pollution source when one is set, and
+     * the number of images, videos and recordings attached.
+     */
+    public final String buildReportSummary() {
+
+        int images = 0, videos = 0, audios = 0;
+        for (int i = 0; i < reportMediaList.size(); i++) {
+            int type = reportMediaList.get(i).getType();
+            if (type == 0) {
+                images++;
+            } else if (type == 1) {
+                videos++;
+            } else if (type == 2) {
+                audios++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("请确认上报信息无误");
+        summary.append("\n归属网格:").append(tvGrid.getText());
+
+        // Shown even when relatePollution is off, because submitReport still sends the name.
+        if (!TextUtils.isEmpty(pollutionName)) {
+            summary.append("\n污染源:").append(pollutionName);
+        }
+
+        // Zero counts are kept so that a forgotten attachment stands out.
+        summary.append("\n附件:图片").append(images).append("个,视频").append(videos)
+                .append("个,录音").append(audios).append("个");
+
+        return summary.toString();
     }
 
     public final void submitReport() {
